Reading a second connection element into an existing Connection2 gives a mixture. Only the legs start afresh. The route, ticket data, validity text and both search contexts of the earlier connection survive whenever the new element lacks them, and a read that fails halfway leaves new legs beside old values. A connection can then show, save or book with data from another journey.

After readXml, the connection should hold exactly what the given element contains, with missing values as in an empty connection. If reading fails, it should stay as it was. The XML written by toXml must keep its format.

The weakness sits in how readXml treats state that is already there. It assigns a new Vector to items and then walks the children, overwriting a field only when the matching element turns up. Nothing puts routeInfo, ticketData, validityText, previousContext or nextContext back to their initial values. The comment above the method says so openly, but a documented trap is still a trap for a method that is public and can be called again on the same object.

A concrete case shows it. Suppose the first node has one teilstrecke, a fahrkarte with the text A and a gueltigkeit with the text today. A second node then has two teilstrecke children and a gueltigkeit with the text tomorrow, and no fahrkarte. Assuming XmlUtil.getNodeText returns the element text, the present lines end with two legs, validityText tomorrow and ticketData still A. The ticket belongs to a journey whose legs are gone.

That matters because null is a meaningful answer from getTicketData. The connection fragment compares it with null, so a leftover ticket steers it down the wrong branch. The contexts are handed to RouteSearchState as search contexts, so an old one would probably continue the wrong search. And since toXml writes fahrkarte whenever ticketData is not null, the mixture would also go into a saved favourite.

The second half of the problem is failure. The new leg list is assigned before the node is even touched, and legs are added to the live field one by one. If the second of two teilstrecke children makes the ConnectionItem constructor throw, the object is left with one new leg and every other value from whatever was read before. With a null node the legs are already gone when getChildNodes throws, and getDeparture then throws NoSuchElementException on an object that was fine a moment earlier.

The smallest remedy would be five more assignments next to the one for items. That cures the leftovers but not the half-finished read; it even makes that case worse, since a failure would then wipe the old values as well. It also writes every initial value down twice, once at the declaration and once in the method, and the next field somebody adds has to be remembered in both spots. Forgetting that is just how the present behaviour comes about.

Reading into six local variables and assigning them at the end would cover failure, yet it keeps the duplicated defaults and the chance of missing one. I prefer to gather the six values in a small private nested class, Content, whose field initialisers are the only place where an empty connection is defined. Connection2 then holds a single content reference. A fresh Content is an empty connection, and replacing the reference replaces everything.

So readXml shrinks to one assignment from a private static method, parseContent, which keeps the loop over the children and fills a local Content. Making it static is deliberate: it has no access to the instance, so it cannot write to the live object by accident. If anything in the loop throws, the assignment never happens and the previous content is still in place. The exception itself travels to the caller as it does now; I see no reason to catch or wrap it.

With the example above, the new lines give two legs, validityText tomorrow and ticketData null, because the second Content starts with null and no fahrkarte changes it. Both contexts are empty strings unless the second node brings its own. In the failing case the object still answers with the first node's leg, the ticket A and the validity today, as if the second call had not been made.

The matching rules stay as they are. Names are compared in the same chain, unknown children are ignored, order does not matter, and a later duplicate of a single-valued element still wins within one node. An element that is present but empty still goes through XmlUtil.getNodeText, so whatever that returns for an empty fahrkarte is what callers get, as before. Only the absence of an element on a repeated read gives a different result.

For the written form, toXml has to take its values from content, and that is all that changes there. Legs come first, then routeInfo if there is one, then fahrkarte if there is one, then the three texts, which are always written. Favourites are built from this output, so I keep the element names, the order and the two null checks exactly. For a connection that has been read once, the string comes out the same.

The getters keep their names and return types and merely look one step further in. The known callers either create an empty Connection2 and call readXml on it at once, or use the constructor that takes a node, so they read into fresh objects and get the same values as today. The constructor with a node goes on calling readXml; its field initialiser creates one empty Content that is replaced straight away, a cost too small to design around.

One detail deserves a check, namely the Vector that getItems hands out. It is the live list, not a copy, and I leave that alone because callers may rely on it. Someone who fetched the list before a second readXml keeps the old list untouched, since the new legs go into a new Vector. That is already so today. The list inside Content can be final, because a Content never needs to exchange its legs; the whole holder is exchanged instead.

The comments need attention too. The sentence in the readXml comment about other fields keeping their earlier values becomes false and has to go; in its place the method should promise full replacement and an unchanged object on failure. The opening comment of the file says that readXml can rebuild an instance, which is too vague for the new promise. The note in getDeparture about a connection without legs stays right, as firstElement still throws on an empty Vector.

A test should read a full node and then a sparse one into the same instance, and expect null for route and ticket, empty strings for the missing texts and only the second node's legs. A second test should call readXml with null after a good read, expect the NullPointerException, and then find legs, ticket and contexts as they were. A third should compare toXml of a reused instance with that of a new one built from the same node, which catches any value still carried over.

@@ -1,9 +1,9 @@
 /*
  * Reads a connection element's children into legs, a parsed route element, ticket text, validity
  * text and two context strings, and writes them back as a verbindung element through toXml.
- * readXml can rebuild an existing instance, and the no-argument constructor leaves an empty
- * connection with no legs. The time getters all go through the first and last leg, so they need at
- * least one leg.
+ * readXml replaces the whole content of an existing instance in one step, and the no-argument
+ * constructor leaves an empty connection with no legs. The time getters all go through the first
+ * and last leg, so they need at least one leg.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -25,12 +25,21 @@
  */
 public class Connection2 {
 
-    private Vector<ConnectionItem> items = new Vector<>();
-    private XmlElement2 routeInfo = null;
-    private String ticketData = null;
-    private String validityText = "";
-    private String previousContext = "";
-    private String nextContext = "";
+    /**
+     * Everything read from one connection element. A new instance stands for an empty connection:
+     * no legs, no route, no ticket and empty texts.
+     */
+    private static class Content {
+        final Vector<ConnectionItem> items = new Vector<>();
+        XmlElement2 routeInfo = null;
+        String ticketData = null;
+        String validityText = "";
+        String previousContext = "";
+        String nextContext = "";
+    }
+
+    /** Replaced as a whole by readXml. */
+    private Content content = new Content();
 
     public Connection2() {
     }
@@ -40,31 +49,39 @@
     }
 
     /**
-     * Children are matched by name in any order and unknown ones are skipped; for the
-     * single-valued elements a later duplicate overwrites an earlier one. Only the leg list is
-     * reset here, so on a second call the other fields keep their earlier values when the new node
-     * lacks their element.
+     * Makes this connection hold what the node contains and nothing else: whatever was read before
+     * is dropped, and a value whose element is missing goes back to that of an empty connection.
+     * When reading fails with an exception, the connection stays as it was.
      */
     public void readXml(Node node) {
-        items = new Vector<>();
+        content = parseContent(node);
+    }
+
+    /**
+     * Children are matched by name in any order and unknown ones are skipped; for the
+     * single-valued elements a later duplicate overwrites an earlier one.
+     */
+    private static Content parseContent(Node node) {
+        Content parsed = new Content();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String name = child.getNodeName();
             if (name.equals("teilstrecke")) {
-                items.add(new ConnectionItem(child));
+                parsed.items.add(new ConnectionItem(child));
             } else if (name.equals("routeInfo")) {
-                routeInfo = XmlElement2.parse(XmlUtil.format(child));
+                parsed.routeInfo = XmlElement2.parse(XmlUtil.format(child));
             } else if (name.equals("fahrkarte")) {
-                ticketData = XmlUtil.getNodeText(child);
+                parsed.ticketData = XmlUtil.getNodeText(child);
             } else if (name.equals("gueltigkeit")) {
-                validityText = XmlUtil.getNodeText(child);
+                parsed.validityText = XmlUtil.getNodeText(child);
             } else if (name.equals("kontextFrueher")) {
-                previousContext = XmlUtil.getNodeText(child);
+                parsed.previousContext = XmlUtil.getNodeText(child);
             } else if (name.equals("kontextSpaeter")) {
-                nextContext = XmlUtil.getNodeText(child);
+                parsed.nextContext = XmlUtil.getNodeText(child);
             }
         }
+        return parsed;
     }
 
     /**
@@ -73,55 +90,55 @@
      */
     public String toXml(boolean retainGeo) {
         String xml = "";
-        for (ConnectionItem item : items) {
+        for (ConnectionItem item : content.items) {
             xml += item.toXml(retainGeo);
         }
-        if (routeInfo != null) {
-            xml += routeInfo.serialize(true);
+        if (content.routeInfo != null) {
+            xml += content.routeInfo.serialize(true);
         }
-        if (ticketData != null) {
-            xml += XmlUtil.element("fahrkarte", ticketData);
+        if (content.ticketData != null) {
+            xml += XmlUtil.element("fahrkarte", content.ticketData);
         }
-        xml += XmlUtil.element("gueltigkeit", validityText);
-        xml += XmlUtil.element("kontextFrueher", previousContext);
-        xml += XmlUtil.element("kontextSpaeter", nextContext);
+        xml += XmlUtil.element("gueltigkeit", content.validityText);
+        xml += XmlUtil.element("kontextFrueher", content.previousContext);
+        xml += XmlUtil.element("kontextSpaeter", content.nextContext);
         return XmlUtil.element("verbindung", xml);
     }
 
     public Vector<ConnectionItem> getItems() {
-        return items;
+        return content.items;
     }
 
     public XmlElement2 getRouteInfo() {
-        return routeInfo;
+        return content.routeInfo;
     }
 
     public String getTicketData() {
-        return ticketData;
+        return content.ticketData;
     }
 
     public String getValidityText() {
-        return validityText;
+        return content.validityText;
     }
 
     public String getPreviousContext() {
-        return previousContext;
+        return content.previousContext;
     }
 
     public String getNextContext() {
-        return nextContext;
+        return content.nextContext;
     }
 
     /** Planned departure of the first leg. */
     public Calendar getDeparture() {
         // Throws NoSuchElementException when the connection has no legs; getArrival and getTitle
         // depend on the same precondition.
-        return items.firstElement().getPlannedDeparture();
+        return content.items.firstElement().getPlannedDeparture();
     }
 
     /** Planned arrival of the last leg. */
     public Calendar getArrival() {
-        return items.lastElement().getPlannedArrival();
+        return content.items.lastElement().getPlannedArrival();
     }
 
     /** "departure | arrival", e.g. "08:10 | 09:02". */
